The coupon transfer screen sends the moment the button is pressed. There is no chance to check the recipient and amount before value leaves the account. Input mistakes only show up after pressing the button. Amounts with more than two decimal places are sent as typed. The balance shows as "￥100.0", or with no currency sign once refreshed. The remainder passed to the result screen can carry floating-point noise.

Wanted:
- Flag bad amounts while the user types.
- Reject amounts finer than a cent.
- Ask for confirmation, showing the recipient, the amount and what will remain, before sending.
- Show every amount as currency with two decimals.

Today btn_present_click reads the text, rejects an empty field, parses it with DBCommon.model().toDouble, rejects values at or below zero and values above CouponMoney. It then immediately shows the loading dialog, disables the button and calls rCoupon.presentCouponToFriend. The only feedback comes through a toast after the press. Nothing stands between a typo and a completed transfer. For a screen that moves stored value to another person, that is the gap that matters most: a user who types 300 instead of 30 while holding 500 loses 300 to the recipient with one tap.

The amount check also accepts any precision. "30.555" parses to 30.555, passes both existing checks and is sent. Coupon value is money and is displayed in yuan, so anything finer than a cent is almost certainly a mistake. Whether the server rounds it or rejects it is not something this screen should leave to chance.

The display is inconsistent too. initialValue writes "￥"+CouponMoney, which for a double of 100 gives "￥100.0". The 10021 balance branch writes ec.coupon_money+"", dropping the currency sign entirely, so the label changes format the moment a balance response lands. toShowStatus passes CouponMoney-sendPrice to the result screen unrounded. With 0.3 available and 0.1 sent, that is 0.19999999999999998 rather than 0.2.

My plan is to pull the rules into one place. A checkPrice method takes the entered text and returns either null or the message to show. It keeps the existing order and wording of the messages: empty field, not above zero, insufficient balance. It inserts a new two-decimal rule after the positive check. The decimal count ignores trailing zeros, so "30.50" and "30.500" both count as two or fewer places and pass, while "30.555" is rejected with "赠送金额最多两位小数.". Because the rule sits before the balance check, "150.123" with 100 available reports the decimal problem first. That seems the right priority, since the user has to retype anyway.

Having one checker lets me use it twice. The first use is on the button, as before. The second is live, through a TextWatcher on et_present_price that calls setError with the checker's message, or clears it when the message is null. I considered disabling btn_present whenever the amount is invalid. But that button's enabled state already means "a transfer is in flight": requestLoginComplete re-enables it when a transfer finishes. Mixing the two meanings would make it easy to leave the button stuck. An inline error on the field is a standard platform mechanism and does not touch that state.

The live check deliberately leaves an empty field unflagged. Showing "请输入赠送金额." the instant the user clears the field would be noise; the button still reports it as before. Transient states while typing, such as a lone "." or "-", parse to 0.0 and briefly show the "must be greater than 0" error until the next keystroke fixes it. That is acceptable and matches what the button would say for the same text.

After a valid press, sendPrice is set and the keyboard is hidden so the dialog is not half covered. Then a confirmation dialog appears. It is a plain AlertDialog with the screen's existing title string and a message naming UserName, Phone, the amount and the balance that will remain. Its "确定" button runs the old sending steps; "取消" just closes it. I keep hideInputType before the dialog rather than after sending. The original hid the keyboard after starting the request, and the net effect when the user confirms is the same.

One subtlety: a 10021 balance response can arrive while the confirmation dialog is open and lower CouponMoney. So the sending step re-checks sendPrice against CouponMoney and shows the existing insufficient-balance toast instead of sending. The 10021 branch now also reruns the live check, so an amount already in the field is re-flagged against the new balance. A second press while a dialog is already showing is ignored rather than stacking dialogs. The dialog is kept in a field and dismissed in onDestroy so it does not leak its window when the activity finishes underneath it.

Because sendPrice is now assigned only after validation succeeds, its field comment, which says it holds the amount last checked in btn_present_click, would become inaccurate. I reword it to say it holds the amount last accepted for sending. toShowStatus is the only reader described there and runs only after a send, so nothing depends on the old assignment-before-check behaviour.

For formatting I add a small helper that produces "￥" plus String.format with "%.2f" under Locale.CHINA. The fixed locale keeps the decimal separator a dot regardless of device settings. Both the initial label and the 10021 update go through it, so the label reads "￥100.00" from the start and keeps its sign after a refresh. The confirmation text uses the same helper.

The remainder is computed in one helper that rounds CouponMoney-sendPrice to two places with Math.round(x*100)/100.0. toShowStatus uses it on success, so the result screen receives 70.0 for 100 minus 30, as before, and 0.2 instead of 0.19999999999999998 for 0.3 minus 0.1. The failure branch and the SendCouponMoney extra are unchanged, and the comment above the branch is updated to mention the rounding. The extras keep their names and types, so the result screen needs no change.

Callers are untouched. CouponPresentActivity and TelActivity start this activity with the same extras (F_Name, UserId, UserName, Phone, CouponMoney), and initialValue still reads them the same way. Only the display of the amount and the flow after the button press differ. The onFailure path is left as it is; it is a separate concern from this feature.

Tests should pin down:
- The checker's outcomes with 100 available: "" gives the empty message, "0" and "-5" give the positive message, "30.555" gives the decimal message, "150" gives the insufficient message, and "30", "30.5" and "30.500" pass.
- Pressing the button with "30" shows the confirmation and does not call presentCouponToFriend until "确定" is chosen.
- Cancelling leaves the button enabled.
- A balance drop to 20 while the dialog is open blocks the send.
- The remainder extra is 0.2 for 0.3 minus 0.1.
- The price label reads "￥100.00" initially and after a 10021 response carrying 100.

@@ -8,9 +8,13 @@
  */
 package com.garbera.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 import com.network.common.RequestHandler;
 import com.peldelia.request.HttpResponseParam;
 
+import java.util.Locale;
+
 public class CouponPresentToActivity extends BaseActivity {
 	private SharePreUser uShare;
 	private TextView tv_title,tel,tv_price,name,tv_name,tv_tel;
@@ -43,9 +49,14 @@
 	private  R_Coupon  rCoupon;
 	private String telPrice;
 	/**
-	 * Amount last checked in btn_present_click; toShowStatus reads it to work out the remainder.
+	 * Amount last accepted for sending in btn_present_click; toShowStatus reads it to work out
+	 * the remainder.
 	 */
 	private double sendPrice=0.00;
+	/**
+	 * Confirmation shown before a transfer is sent; kept so it can be closed with the activity.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Available amount; it starts from the intent and is replaced whenever a balance response
 	 * arrives.
@@ -83,7 +94,8 @@
     	CouponMoney =getIntent().getDoubleExtra("CouponMoney", 0.00);
     	name.setText(UserName);
     	tel.setText(Phone);
-    	tv_price.setText("￥"+CouponMoney);
+    	showAvailable();
+    	et_present_price.addTextChangedListener(priceWatcher);
     }
     
     /**
@@ -106,26 +118,106 @@
     
     public void btn_present_click(View v){
     	telPrice=et_present_price.getText().toString();
-    	if(DBCommon.model().isNullOrEmpty(telPrice)){
-    		showMsg("请输入赠送金额.");
+    	String error=checkPrice(telPrice);
+    	if(error!=null){
+    		showMsg(error);
     	}else{
-    		// Text that does not parse becomes 0.0 and is then rejected by the first check.
     		sendPrice=DBCommon.model().toDouble(telPrice, 0.0);
-    		// Checks run in order. With 100 available, 0 and -5 fail the first check, 150 fails
-    		// the second, and 30 is sent.
-    		if(sendPrice<=0){
-        		showMsg("赠送金额必须大于0.");
-        	}else if(sendPrice>CouponMoney){
-        		showMsg("美渠券不足,请重新输入.");
-        	}else{
-        		requestDialog.show();
-        		// Disabled so the same transfer cannot be submitted again while the request is in
-        		// flight.
-        		btn_present.setEnabled(false);
-        		rCoupon.presentCouponToFriend(sendPrice, UserId, Phone);
-        		hideInputType();
-        	}
-    	}
+    		hideInputType();
+    		showConfirm();
+    	}
+    }
+    
+    /**
+     * Checks entered text against the available amount. Checks run in order: with 100
+     * available, "" fails the first, 0 and -5 the second, 30.555 the third, 150 the fourth,
+     * and 30 or 30.50 pass.
+     * @return the message to show, or null when the amount can be sent
+     */
+    private String checkPrice(String text){
+    	if(DBCommon.model().isNullOrEmpty(text)){
+    		return "请输入赠送金额.";
+    	}
+    	// Text that does not parse becomes 0.0 and is rejected by the next check.
+    	double price=DBCommon.model().toDouble(text, 0.0);
+    	if(price<=0){
+    		return "赠送金额必须大于0.";
+    	}
+    	if(decimalPlaces(text)>2){
+    		return "赠送金额最多两位小数.";
+    	}
+    	if(price>CouponMoney){
+    		return "美渠券不足,请重新输入.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Counts digits after the decimal point, ignoring trailing zeros.
+     */
+    private int decimalPlaces(String text){
+    	String t=text.trim();
+    	int dot=t.indexOf('.');
+    	if(dot<0){
+    		return 0;
+    	}
+    	int end=t.length();
+    	while(end>dot+1&&t.charAt(end-1)=='0'){
+    		end--;
+    	}
+    	return end-dot-1;
+    }
+    
+    /**
+     * Asks the user to confirm recipient, amount and remainder before anything is sent.
+     */
+    private void showConfirm(){
+    	if(confirmDialog!=null&&confirmDialog.isShowing()){
+    		return;
+    	}
+    	String msg="赠送给: "+UserName+"\n手机号: "+Phone
+    			+"\n赠送金额: "+formatMoney(sendPrice)
+    			+"\n赠送后剩余: "+formatMoney(remainAfterSend());
+    	confirmDialog=new AlertDialog.Builder(this)
+    		.setTitle(R.string.title_coupon_present)
+    		.setMessage(msg)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendPresent();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	confirmDialog.show();
+    }
+    
+    private void sendPresent(){
+    	// The balance may have been refreshed while the confirmation was open.
+    	if(sendPrice>CouponMoney){
+    		showMsg("美渠券不足,请重新输入.");
+    		return;
+    	}
+    	requestDialog.show();
+    	// Disabled so the same transfer cannot be submitted again while the request is in
+    	// flight.
+    	btn_present.setEnabled(false);
+    	rCoupon.presentCouponToFriend(sendPrice, UserId, Phone);
+    }
+    
+    /**
+     * Remainder after sendPrice, rounded to two decimals: 0.3 available and 0.1 sent gives 0.2.
+     */
+    private double remainAfterSend(){
+    	return Math.round((CouponMoney-sendPrice)*100)/100.0;
+    }
+    
+    private String formatMoney(double money){
+    	return "￥"+String.format(Locale.CHINA, "%.2f", money);
+    }
+    
+    private void showAvailable(){
+    	tv_price.setText(formatMoney(CouponMoney));
     }
 	
 	private RequestHandler requestHandler =new RequestHandler(){
@@ -150,8 +242,10 @@
 				if (rData != null && rData.resultStatus) {
 					E_CouponCountMoney ec=(E_CouponCountMoney) rData.obj;
 					if(ec!=null){
-						tv_price.setText(ec.coupon_money+"");
 						CouponMoney=ec.coupon_money;
+						showAvailable();
+						// Re-check what is already typed against the new balance.
+						showPriceError();
 					}
 				}
 				break;
@@ -179,10 +273,10 @@
 	    	intent.putExtra("UserName", UserName);
 	    	intent.putExtra("Phone", Phone);
 	    	intent.putExtra("state", state);
-	    	// On success the result screen gets the remainder: 100 available and 30 sent passes
-	    	// 70. On failure the full amount is kept.
+	    	// On success the result screen gets the remainder rounded to two decimals: 100
+	    	// available and 30 sent passes 70. On failure the full amount is kept.
 	    	if(state){
-	    		intent.putExtra("CouponMoney", (CouponMoney-sendPrice));
+	    		intent.putExtra("CouponMoney", remainAfterSend());
 	    	}else{
 	    		intent.putExtra("CouponMoney", CouponMoney);
 	    	}
@@ -198,8 +292,37 @@
 			new FCommon().hideInput(this, this);
 		}
 		
+		/**
+		 * Flags an invalid amount on the field while the user types.
+		 */
+		private TextWatcher priceWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPriceError();
+			}
+		};
+		
+		private void showPriceError(){
+			String text=et_present_price.getText().toString();
+			// An empty field is not flagged while typing; the button still reports it.
+			if(DBCommon.model().isNullOrEmpty(text)){
+				et_present_price.setError(null);
+				return;
+			}
+			et_present_price.setError(checkPrice(text));
+		}
+		
 		@Override
 		protected void onDestroy() {
+			if(confirmDialog!=null&&confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
 			super.onDestroy();
 			rCoupon.destory();
 		}
